A watched task that gets dropped before it finishes has no honest way to leave the watchdog. Ending its watch normally can report a recovery that never happened, and leaving it alone reports a hang and keeps its hash. Callers need to end a watch silently.

A watch has one exit today. startWatch adds the task's hash to runningTasks and posts a check 10000 ms later, and stopWatch clears the hash and reports a recovery if the timeout has already fired. That fits a task that completes. For a task that is abandoned, both choices are wrong: calling stopWatch after the timeout claims a completion, and calling nothing leaves the hash in the running set, so the check treats the task as hung.

I want a separate cancelWatch next to startWatch. A flag on stopWatch would blur what that method means, and the existing callers use it for its present behaviour. The new method takes the same lock on INSTANCE and removes the hash from both runningTasks and timeoutTasks. Clearing only the first would not be enough, because a stopWatch arriving late would still find the timeout recorded and report a recovery. I leave the posted check alone: TimeoutRunnable looks in runningTasks before it reports, so a cancelled task is skipped just as a stopped one is.

Take a task with hash 42 dropped after 3000 ms. With no call made, 42 is still in runningTasks at 10000 ms and a hang is reported; with cancelWatch the check finds nothing. If the same task is dropped at 12500 ms, stopWatch reports a recovery of roughly that duration, whereas cancelWatch sends nothing. The hang reported earlier stands, since it was true at the time.

Cancelling an unknown task is harmless, as removing an absent hash does nothing. Two limits remain: tasks with equal hashes share one entry, and a task started again within the 10 seconds can still meet the earlier check. The header comment needs to mention the third method. Tests should pin down a cancel before the timeout, a cancel after it, and a stopWatch following a cancel, with no recovery event in any of them.

@@ -2,9 +2,10 @@
  * Detects tasks that run past a fixed 10-second limit and reports both the hang and any later
  * completion. startWatch records a task's hash and schedules a TimeoutRunnable on a dedicated
  * handler thread. stopWatch clears the hash and, if the timeout had already fired, reports a
- * recovery with the measured duration. Both methods change the shared hash sets while holding a
- * lock on the singleton, and a task whose startWatch is never matched by stopWatch keeps its hash
- * in the running set.
+ * recovery with the measured duration. cancelWatch clears the hash without reporting anything, for
+ * a task that is dropped rather than finished. All three methods change the shared hash sets while
+ * holding a lock on the singleton, and a task whose startWatch is never matched by stopWatch or
+ * cancelWatch keeps its hash in the running set.
  */
 package app.monitor;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    // Ends the watch of a task that was dropped before finishing, so no recovery is reported for
+    // it. A hang that was already reported stays reported.
+    public final void cancelWatch(@NotNull CommonTask task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        synchronized (INSTANCE) {
+            int hashCode = task.hashCode();
+            runningTasks.remove(hashCode);
+            // Forgetting the timeout as well keeps a later stopWatch from reporting a recovery.
+            timeoutTasks.remove(hashCode);
+        }
+    }
+
     public final void reportHappen(CommonTask commonTask) {
         Logger.INSTANCE.log("WD", "Watch dog happen, report it");
         // A hang always reports the full 10000 ms limit, not a measured time.
